When a response body is blank or just the JSON literal null, parsing produces no object but raises no error either. A successful request then calls the listener's onSuccess with null, and an error response calls onFailure with null. Listeners expect a real bean in both cases. These responses should be reported as the usual parse failure (code -2) instead.

Both response paths hand the body to GsonUtils.getInstance().fromJson and treat any exception as a parse problem. They assume that a call that does not throw gave back an object. For Gson that is not true. An empty body, or a body that is only whitespace, makes fromJson return null rather than throw. So does the literal null when the target is an ordinary bean type. In onSuccess that null goes straight into mListener.onSuccess(bean). In onFailure, the non-empty branch hands a null FailureBean to mListener.onFailure. Almost every caller builds the listener for a concrete bean type such as User, Banner or MemberOrder. Those listeners probably read fields from the result at once, so a null there probably crashes the listener instead of showing the parse error message.

The file already has one way to report "the body was there but could not be turned into the type". In onSuccess it is the catch block that logs, sends FailureBean(-2, http_error_parse_new) when mContext is set, and returns. In onFailure it is the catch block that logs and sends the same -2 bean. The simplest fix is to treat a null result as one more parse failure and let it reach those catch blocks. Inside each try, right after fromJson, I throw an IllegalStateException when the result is null. I could copy the -2 reporting into a separate null branch, but that would create a fourth and fifth copy of the same context check. Worse, in onFailure it would leave the old catch and the new branch free to drift apart. Going through the existing catch keeps the logging, the mContext rule and the return-before-onSuccess exactly as they are.

Some worked cases. A 200 response with an empty body, parsed as User.class, currently calls onSuccess(null). Afterwards fromJson still returns null, the exception is raised, "解析异常" is logged, and with a non-null context the listener gets onFailure with code -2 and the parse message. Then onFinish follows as before. A 500 response whose body is a single space currently calls onFailure(null). Afterwards the same body goes to the catch and produces the -2 FailureBean. A normal JSON body in either path produces the same bean and the same call as today. A truly empty or missing error body still takes the code -1 network branch, which this does not touch.

One edge case needs care. With JsonElement.class, as in the upgrade check, the literal null parses to a JsonNull object rather than null, so it still counts as a success. An empty body, though, still yields null for any type, so it will now be reported as a parse failure. That is the intended outcome, but any endpoint that answers success with a completely empty body would need checking. As before, with a null context nothing reaches the listener on the parse path. The comment about which bodies reach the -2 branch in onFailure has to mention blank bodies too.

A test should feed onSuccess the bytes of an empty string and of "null" with a bean type, and check that onSuccess is not called and onFailure gets code -2. It should feed onFailure a whitespace-only body and check for a non-null FailureBean with code -2. It should also confirm that a valid object body still reaches onSuccess.

@@ -71,6 +71,11 @@
         T bean;
         try {
             bean = GsonUtils.getInstance().fromJson(json, mType);
+            if (bean == null) {
+                // Gson returns null instead of throwing for a blank body or a literal null; treat
+                // that as a parse failure so the listener never gets onSuccess(null).
+                throw new IllegalStateException("empty response body");
+            }
         } catch (Exception e) {
             Log.e(TAG, "解析异常");
             e.printStackTrace();
@@ -95,9 +100,13 @@
             String json = new String(content);
             LogUtil.e(TAG + "+" + "onFailure" + "(" + code + ")", json);
             try {
-                // A body that is not valid FailureBean JSON, such as an HTML error page, goes to
-                // the -2 branch below.
+                // A body that is not valid FailureBean JSON, such as an HTML error page, or that
+                // parses to nothing, such as whitespace or a literal null, goes to the -2 branch
+                // below.
                 FailureBean bean = GsonUtils.getInstance().fromJson(json, FailureBean.class);
+                if (bean == null) {
+                    throw new IllegalStateException("empty failure body");
+                }
                 mListener.onFailure(bean);
             } catch (Exception e) {
                 e.printStackTrace();
